Signing in only brings the user to the main screen if the sign-in screen is showing at that moment. If the signed-in flag turns true while the sign_up route is shown, the app keeps showing the sign-up form to someone who is already signed in, with no hand-off to main. Every top-level screen should follow the flag: a signed-in user on sign_up should see the loading spinner and then land on main. After any such hand-off, Back must not lead to a screen from the previous state. Signed-out use of sign-up stays as it is.

The effect that keeps the route in step with the session has exactly two branches. One fires when the user is signed out and currentRoute is "main", the other when the user is signed in and currentRoute is "sign_in". The host registers a third destination, "sign_up", and neither branch mentions it. So the effect does rerun when the flag flips there, because the flag is one of its keys, but it falls through both conditions and does nothing.

The sign_up destination has the matching gap in what it draws. It calls UiSignUpScreen unconditionally, whereas main checks the flag first and shows the spinner when it does not fit. Taken together, a session that becomes signed in on sign_up leaves a form on screen that no longer makes sense, and it stays until something else moves the controller.

Concretely, take signInIsSignedIn = true and currentRoute = "sign_up". Under the present lines the first condition fails because the user is signed in, the second fails because "sign_up" is not "sign_in", and the form remains. If the user then presses Back and sign_in is underneath, currentRoute becomes "sign_in" and the second branch finally sends them to main. That is an accidental way out, not a hand-off.

UiSignUpScreen receives the controller, so it may well navigate by itself after a successful registration. That still has to be checked, but I don't want the top level to depend on it. The view model is shared, so the flag can in principle turn true for reasons the sign-up form did not start, and this effect is the one place whose stated job is to keep the shown route in step with that flag.

The smallest fix would be a third condition, or widening the second one to accept "sign_up" as well. I don't like where that leads: the knowledge of which destination belongs to which state is already spread over the start route, the effect and the destinations themselves, all as string literals. The gap exists precisely because one destination was left out of a hand-written list of pairs. I would rather state the rule once per destination and let the effect derive the rest.

So I introduce an internal enum, TopLevelRoute, with a path and a needsSignIn flag for each of the three destinations. The paths keep the literal values "sign_in", "sign_up" and "main", because other screens hold the same controller and probably navigate by those strings. homeFor gives MAIN for a signed-in session and SIGN_IN otherwise, which is the same choice startRoute makes today, so the start destination can use it directly.

redirectFor then answers the only question the effect has: given the shown path and the flag, is there somewhere else to be? It returns null when the destination fits and the home destination when it doesn't. For "sign_up" with true it gives MAIN; for "sign_up" with false it gives null, so ordinary registration is undisturbed. For "main" with false it gives SIGN_IN, and for "sign_in" with true it gives MAIN, which are the two moves that exist now.

A null path needs care. currentRoute is read through entry?.destination?.route, so it is null until the first back stack entry exists. Today neither condition matches null and nothing happens, and that has to stay true, since navigating at that point would race the host placing its own start destination. redirectFor returns null for it, and also for any path that is not in the enum, which again matches how the present conditions treat an unknown route.

The back stack is the part that a plain third condition would easily get wrong. Each navigation currently pops up to the route being left, inclusive. That is enough when that route is the only entry, but sign_up is most likely opened from sign_in, so popping just sign_up would leave sign_in beneath main. Back from main would then land on sign_in, and the effect would immediately bounce the user forward again.

Popping up to "sign_in" inclusive would cover that usual stack, but it relies on sign_in being there. If some path reaches sign_up after replacing sign_in, the pop finds no target and sign_up survives under main. Popping to controller.graph.id inclusive clears whatever the stack holds, and the controller puts the graph back when it adds the new destination. For a stack that holds only main or only sign_in, the result is the same single entry as now.

That also makes a double navigation harmless when this effect's move runs second. If UiSignUpScreen does send the user to main on its own and this effect then does the same, the effect's move clears the stack and leaves one main entry. If its move goes first and currentRoute is already "main", redirectFor returns null and nothing more happens. launchSingleTop stays on as before; I see no reason to drop it.

For the display side, sign_up gets the same treatment as main has in mirror image: SessionLoadingScreen when the user is signed in, the form otherwise. I considered a shared wrapper for all three destinations, but it would reindent the other two for no change in behaviour. The flag must in any case be read inside the composable content. Passing a plain Boolean into the graph-building lambda risks freezing its value, because the host remembers the graph it builds.

One consequence deserves a look before this goes in. Once the flag is true, UiSignUpScreen leaves composition, so anything it meant to show after that moment, such as a confirmation step, is no longer shown. The sign_up route is for people without a session, and the request is for exactly this hand-off, so I accept it, but the sign-up screen should be checked for work that it starts only once the flag is set.

Tests can pin most of this without a device, since redirectFor is a plain function: all three paths against both flag values, plus null and an unknown path, both of which must give null. A Compose navigation test should then start signed out, open sign_up on top of sign_in, flip the flag, and expect currentRoute to be "main" with no previous entry. The reverse case, signing out on main, should end on "sign_in" with nothing beneath it. The snackbar host needs no new expectation: its condition still compares with "main", only through the enum.

@@ -2,8 +2,8 @@
  * Renders the app's top-level UI from one shared view model's state: a spinner until the session
  * is ready, then a navigation host whose visible screen follows the signed-in flag. The same view
  * model, navigation controller and snackbar host state are passed to the sign-in, sign-up and main
- * screens. Effects call firewallTestStart for a ready, signed-out session and move between the
- * sign-in and main routes when the signed-in flag changes.
+ * screens. Effects call firewallTestStart for a ready, signed-out session and move to the sign-in
+ * or main route whenever the shown route, sign-up included, does not fit the signed-in flag.
  */
 package net.welvilin.vpn.ng.ui
 
@@ -57,13 +57,7 @@
     }
     // remember has no keys, so the start route is fixed at first composition. Later sign-in
     // changes are handled by the route-syncing effect, not by changing startDestination.
-    val startRoute = remember {
-        if (uiState.signInIsSignedIn) {
-            "main"
-        } else {
-            "sign_in"
-        }
-    }
+    val startRoute = remember { TopLevelRoute.homeFor(uiState.signInIsSignedIn).path }
 
     val entry by controller.currentBackStackEntryAsState()
     val currentRoute = entry?.destination?.route
@@ -72,7 +66,7 @@
     // there are not shown by this scaffold.
     Scaffold(
         snackbarHost = {
-            if (currentRoute != "main") {
+            if (currentRoute != TopLevelRoute.MAIN.path) {
                 SnackbarHost(snackbarHostState)
             }
         }
@@ -81,7 +75,7 @@
             navController = controller,
             startDestination = startRoute,
         ) {
-            composable("sign_in") {
+            composable(TopLevelRoute.SIGN_IN.path) {
                 // This spinner covers the moment after sign-in, before the effect below navigates
                 // to main.
                 if (uiState.signInIsSignedIn) {
@@ -102,15 +96,21 @@
                 }
             }
 
-            composable("sign_up") {
-                UiSignUpScreen(
-                    view,
-                    controller,
-                    snackbarHostState,
-                )
+            composable(TopLevelRoute.SIGN_UP.path) {
+                // As on sign_in, the spinner covers the moment between the flag turning true and
+                // the effect below navigating to main.
+                if (uiState.signInIsSignedIn) {
+                    SessionLoadingScreen()
+                } else {
+                    UiSignUpScreen(
+                        view,
+                        controller,
+                        snackbarHostState,
+                    )
+                }
             }
 
-            composable("main") {
+            composable(TopLevelRoute.MAIN.path) {
                 if (uiState.signInIsSignedIn) {
                     UiMainAppScreen(
                         view,
@@ -124,21 +124,46 @@
             }
         }
 
-        // Keep the shown route in step with the sign-in state.
+        // Keep the shown route in step with the sign-in state, whichever destination is shown
+        // when the flag changes.
         LaunchedEffect(uiState.signInIsSignedIn, currentRoute) {
-            // Each navigation pops the route it leaves, inclusive, so Back cannot return to it.
-            // launchSingleTop keeps a second copy of the target off the top of the stack.
-            if (!uiState.signInIsSignedIn && currentRoute == "main") {
-                controller.navigate("sign_in") {
-                    popUpTo("main") { inclusive = true }
-                    launchSingleTop = true
-                }
-            } else if (uiState.signInIsSignedIn && currentRoute == "sign_in") {
-                controller.navigate("main") {
-                    popUpTo("sign_in") { inclusive = true }
+            val target = TopLevelRoute.redirectFor(currentRoute, uiState.signInIsSignedIn)
+            if (target != null) {
+                // The whole stack is cleared, not just the route being left: sign_up can sit on
+                // top of sign_in, and Back must reach neither. Popping the graph itself works
+                // whatever the stack holds. launchSingleTop keeps a second copy of the target off
+                // the top of the stack.
+                controller.navigate(target.path) {
+                    popUpTo(controller.graph.id) { inclusive = true }
                     launchSingleTop = true
                 }
             }
+        }
+    }
+}
+
+/**
+ * The app's top-level destinations. path is the string each one is registered under in the
+ * navigation host. needsSignIn is the value of the signed-in flag that the destination belongs to.
+ */
+internal enum class TopLevelRoute(val path: String, val needsSignIn: Boolean) {
+    SIGN_IN("sign_in", needsSignIn = false),
+    SIGN_UP("sign_up", needsSignIn = false),
+    MAIN("main", needsSignIn = true),
+    ;
+
+    companion object {
+        /** The destination that a session with this signed-in flag starts on or is sent to. */
+        fun homeFor(signedIn: Boolean): TopLevelRoute = if (signedIn) MAIN else SIGN_IN
+
+        /**
+         * Where to go when the destination shown at path does not fit the signed-in flag, or null
+         * when it fits. A null path (no entry yet) and an unknown path also give null, so neither
+         * is ever navigated away from.
+         */
+        fun redirectFor(path: String?, signedIn: Boolean): TopLevelRoute? {
+            val shown = values().firstOrNull { it.path == path } ?: return null
+            return if (shown.needsSignIn == signedIn) null else homeFor(signedIn)
         }
     }
 }
